The cart totals adapter accepts a new rider tip after it is built, but its totals are fixed at construction. When a customer picks or cancels a tip, the tip row can follow while the grand total beside it still holds the old sum, unless the screen builds a whole new adapter. Let a screen hand over fresh totals and the matching tip together, and have the visible rows follow at once, including when a total row appears or disappears. Rows whose label, amount and explanation are unchanged should be left alone. Existing construction and direct tip replacement must keep working.

The adapter holds two pieces of state that belong together. The rider tip can be replaced from outside, and the header comment says that the tip row shows the new value the next time it is bound. The totals arrive as a `private val` in the constructor, so no caller can give the adapter a different list later. A tip normally changes the grand total, so a screen that only replaces `riderTip` ends up with a new tip directly above an old sum.

Take four totals with the labels Subtotal, Delivery, VAT and Total, where Total has the value "625", and a tip that goes from null to "50". The tip row is at position 3 and Total at position 4. Today, assigning `riderTip` changes what position 3 shows at its next bind, but position 4 still reads from the list passed at construction and still says "625". Getting "675" there means either constructing another adapter or modifying the original list from outside and then notifying the adapter by hand.

I want one method, `updateTotals`, that takes both values, because the point is that they never get out of step. The constructor property becomes a `private var`, which changes nothing for code that constructs the adapter. The checkout fragment already keeps its adapter in a nullable `subTotalAdapter` field, so it could probably call the method on that instance. Moving the fragment over is separate work, and until then its constructor call compiles and behaves as before.

The obvious smaller alternative is to give `riderTip` a setter that notifies the tip row. I decide against it for two reasons. It would still leave the grand total stale, which is the actual problem, and it would make a plain assignment fire a notification that existing callers do not expect. So direct assignment keeps its present meaning: the value changes, and the row picks it up at its next bind.

For the refresh itself, `notifyDataSetChanged` would be the shortest answer, and for a handful of rows its cost is small. It does, however, rebind every row and gives the `RecyclerView` no information about which row was inserted or removed. `DiffUtil` comes with the same library and supplies exactly that. The price is a small callback class and a rule for callers about editing objects in place, which I think is fair for a list where usually only one or two rows differ.

The comparison has to work on adapter positions, not on indexes into the totals, because the tip row sits between the other totals and the last one. I therefore build a list with one entry per position, in which null stands for the tip row, using the existing `tipPosition` and `totalIndex`. That way the position arithmetic stays in one place. With tips enabled and no totals, the list is a single null. With tips disabled, `tipPosition` is -1, so no null appears at all.

Two totals count as the same row when their labels match, and the tip row matches only the tip row. A matched total is left alone when its value and description are also equal. In the example, Subtotal, Delivery and VAT need no rebind, while position 4 is rebound because "625" differs from "675". If the new list also has a Discount row after VAT, the result is an insertion at position 3, with the tip row moving to 4 and Total to 5.

The tip row needs different treatment. Comparing the old and new tip looks natural, but `riderTip` may have been assigned directly a moment earlier without any rebind. In that case both values would be "50" while the row still showed the previous tip. I therefore treat the tip row as changed on every update, at the cost of one extra bind of a very small row.

Editing in place is the main trap. If a caller modifies the list it passed to the constructor and then hands that same list over, the old and new rows are identical and no total row is refreshed. The method's comment has to say that changed rows need a new list and new objects. I store a copy of the incoming list, so later changes to the caller's list cannot disturb the next comparison. I do not copy the constructor's list, because a caller may rely on editing it and notifying the adapter itself. The method must also run on the main thread, outside a layout pass, like any other adapter notification.

A test should record the notifications for the example above and expect changes at positions 3 and 4 only. Further cases should cover an added Discount row, an empty list with tips enabled, and tips disabled. One more should assign `riderTip` directly and then update with the same tip, expecting the tip row to be rebound. It also remains to be checked that the info icon's click handling uses nothing from a total beyond its label, value and description, since an unchanged row keeps the object it was bound with.

@@ -3,7 +3,8 @@
  * adapter positions, which count the tip row, and indexes into totals, which do not. tipPosition
  * and totalIndex convert between the two. The tip row uses CartTipsVH, and every other row uses
  * CartTotalVH. riderTip can be replaced from outside, and the tip row shows the new value the next
- * time it is bound.
+ * time it is bound. updateTotals replaces the totals and the tip together and refreshes the rows
+ * at once.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartSubTotal
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import app.api.task.ClickDispatcher
 import app.callbacks.ActiveOrderClickListener
 import com.app.foodmandu.R
@@ -30,7 +32,7 @@
  */
 class CartSubTotalAdapter(
     @JvmField val context: Context,
-    private val totals: List<ShoppingCartTotals>,
+    private var totals: List<ShoppingCartTotals>,
     private val showRiderTipSection: Boolean,
     riderTip: String?,
     @JvmField val riderTipListener: RiderTipListener,
@@ -44,6 +46,20 @@
     /** What a tap on the tip amount hands on: the current tip. */
     val item: String?
         get() = riderTip
+
+    /**
+     * Replaces the totals and the rider tip in one step and refreshes the rows, so that a new tip
+     * never stands beside an old grand total. Pass a new list, with new objects for the changed
+     * rows: the old rows are compared with the new ones, so edits made in place go unnoticed.
+     * Call it on the main thread.
+     */
+    fun updateTotals(newTotals: List<ShoppingCartTotals>, newRiderTip: String?) {
+        val oldRows = rows()
+        // A copy, so that later edits to the caller's list cannot disturb the next comparison.
+        totals = newTotals.toList()
+        riderTip = newRiderTip
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows())).dispatchUpdatesTo(this)
+    }
 
     /**
      * With tips on, the tip row takes position totals.size - 1, which pushes the last total to
@@ -118,6 +134,40 @@
     private fun totalIndex(position: Int): Int =
         if (tipPosition in 0 until position) position - 1 else position
 
+    /**
+     * One entry per adapter position: the row's total, or null for the tip row.
+     */
+    private fun rows(): List<ShoppingCartTotals?> =
+        (0 until itemCount).map { if (it == tipPosition) null else totals[totalIndex(it)] }
+
+    /**
+     * Compares two results of rows(), taken before and after an update.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShoppingCartTotals?>,
+        private val newRows: List<ShoppingCartTotals?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The tip row matches only the tip row; a total matches the total with the same label.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old == null || new == null) old == null && new == null else old.label == new.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The tip row always counts as changed, because riderTip may have been replaced
+            // directly since the row was last bound.
+            val old = oldRows[oldItemPosition] ?: return false
+            val new = newRows[newItemPosition] ?: return false
+            return old.value == new.value && old.description == new.description
+        }
+    }
+
     companion object {
         private const val TYPE_TOTAL = 0
         private const val TYPE_TIP = 1
